Tapping a picture, its delete icon or the add slot in the image grid tells the listener which row was tapped, but that row number is fixed when the row is drawn. If rows above it are inserted or removed individually and it merely slides, the number is out of date, so the wrong picture can be opened or deleted, or the index can run past the list. Taps should report the row's position at the moment of the tap. A tap on a row that has no position then should do nothing, including not opening the image chooser.

Every click listener here is created while a row is being bound, and each passes along the position argument of that bind. The number is therefore frozen inside the listener. It is right when the row is first drawn, and stays right only as long as nothing shifts the row without binding it again.

RecyclerView does exactly that kind of shift. When a caller announces a single removal or insertion, the rows after it keep their holders and slide to new places, and onBindViewHolder does not run for them again. Their images are still correct, because the picture moves with the holder, but the number held by their listeners still describes the old place. A full refresh hides the problem, since every row on screen is bound afresh, so whether the grid behaves depends on how the caller announces a change.

Take an editable grid holding four pictures, a, b, c and d, at positions 0 to 3. The user deletes b and the caller removes it from the list and announces the removal of row 1. Now c stands at 1 and d at 2. Under the present lines, tapping the delete icon on c reports position 2 with type 1, and a listener that removes that index drops d instead. Tapping d reports 3, which is past the end of a list of three. With the position read at tap time, c reports 1 and d reports 2, which is where they are.

A quick second tap is the other case worth following through. After the delete icon on b is tapped and the removal is announced, the row can still be on screen while it animates away. Today another tap that reaches it reports 1 again, and 1 now means c, so two pictures go where the user wanted one gone. A holder whose row has been removed answers NO_POSITION when asked for its adapter position, so the second tap can be recognised and dropped.

So the cure is to ask the holder, inside onClick, where it stands. I use getAdapterPosition because it takes announced but not yet laid out updates into account, whereas the layout position can lag behind them until the next layout pass. That matters here, since the list is presumably changed at the same time as the announcement, and the index has to agree with the list. It is also available across RecyclerView versions, while its newer binding-specific replacement would rest on a library version I would have to check first.

One could instead expect callers to refresh the whole grid after each change, but that leaves a trap in the adapter and gives up the removal animation for no good reason. Looking up the tapped path in the list would not do either: the same path can appear twice, and the add slot has no path at all. The holder is the only object that knows its own row.

The four listeners differ only in the view they sit on, the type code they send and the chooser call that the add slot's makes first, so I put the position lookup in one private method that takes the view, the holder and the type. Repeating the lookup and the NO_POSITION check four times would make it easy for one of them to drift. The type is still chosen at bind time, which is safe: a row that slides keeps its role, so an image row goes on sending 1 or 2 and the add slot goes on sending 3.

The add slot needs a little more thought, because its tap also starts CommonUtils.chooseImages. The count it asks for is already worked out at tap time from size and the current list, so it is not stale; only the reported position is. With size 9 and 3 pictures held it asks for 6 today and will still ask for 6, and the chooser still opens before the listener hears type 3. If the slot has no position at that moment, I drop the whole tap, chooser included, so that the chooser never opens without the matching type 3 report.

The visible cost is that some taps are now ignored. After a full refresh, a holder has no known position until the next layout, so a tap landing in that brief gap does nothing where it used to send the old number. I think that is right, because the old number may point at a different picture by then. The comment at the top of the class says every tap goes to the listener, which stops being true, so it has to be reworded, and the callback deserves a description of what its position means.

For existing callers nothing needs to change. The listener interface keeps its single method with the same three arguments, and the constructor is untouched. SubjectiveQuestionAdapter builds the grid with a limit of 6 and switches between type 2 and type 0 users, then sets its listener; it receives the same values as before whenever rows have not shifted since they were bound.

The listener field is still read when the tap happens and still checked for null, so setting it after the rows are drawn works as it does now. The position argument of onBindViewHolder remains the right thing for choosing which path to load, since that happens during the bind itself. Only its use after the bind is wrong.

A test should pin down the sliding case first: four pictures, a single announced removal of row 1, a layout, then a tap on the delete icon of the row showing c, expecting position 1 and type 1. The same setup should check an image tap, and the add slot, which moves from 4 to 3 and should report 3 with type 3. A further test should tap a row already announced as removed and expect neither a callback nor a chooser. The view-only grid wants one image tap after a removal, expecting type 2 with the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths with an optional trailing "add" slot, for picking and removing
  * images up to a limit. When usertype is 2 the grid is view-only: there is no add slot and no
- * delete icons. Otherwise an add slot is appended while fewer than size images are held. Every tap
+ * delete icons. Otherwise an add slot is appended while fewer than size images are held. A tap
  * goes to MyItemClickListener with a type code: 1 for delete, 2 for tapping an image and 3 for the
- * add slot. Tapping the add slot also starts CommonUtils.chooseImages for the remaining count.
+ * add slot. Tapping the add slot also starts CommonUtils.chooseImages for the remaining count. The
+ * reported position is the one the row has when it is tapped; a tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.galrovo.qysh.adapter;
 
@@ -68,6 +70,14 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called for a tap on a row of the grid.
+         *
+         * @param view     the tapped view
+         * @param position the row's adapter position at the time of the tap, which may differ from
+         *                 the one it was bound with
+         * @param type     1 for delete, 2 for an image and 3 for the add slot
+         */
         void onItemClick(View view, int position, int type);
 
     }
@@ -86,13 +96,7 @@
         if (usertype == 2) {
             holder.deleteIv.setVisibility(View.GONE);
             LoadImageUtils.loadCenterCropImage(context, filePaths.get(position), holder.addImageIv,R.mipmap.default_image);
-            holder.addImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null)
-                        myItemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            bindClick(holder.addImageIv, holder, 2);
         } else {
             // The only position equal to filePaths.size() is the extra slot from getItemCount, so
             // this branch draws the add button.
@@ -103,42 +107,46 @@
                 } else if (addType == 1) {
                     holder.addImageIv.setImageResource(R.mipmap.ic_add_6_image);
                 }
-                holder.addImageIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks for only the remaining count, for example size 9 with 3 held
-                        // requests 6; the listener is then told with type 3.
-                        CommonUtils.chooseImages(context, context, size - filePaths.size());
-                        if (myItemClickListener != null)
-                            myItemClickListener.onItemClick(v, position, 3);
-                    }
-                });
+                bindClick(holder.addImageIv, holder, 3);
 
             } else {
                 // An existing image row shows its delete icon, which reports type 1, while a tap
                 // on the image itself reports type 2.
                 holder.deleteIv.setVisibility(View.VISIBLE);
                 LoadImageUtils.loadCenterCropImage(context, filePaths.get(position), holder.addImageIv,R.mipmap.default_image);
-                holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myItemClickListener != null)
-                            myItemClickListener.onItemClick(v, position, 1);
-                    }
-                });
-                holder.addImageIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myItemClickListener != null)
-                            myItemClickListener.onItemClick(v, position, 2);
-                    }
-                });
+                bindClick(holder.deleteIv, holder, 1);
+                bindClick(holder.addImageIv, holder, 2);
             }
         }
 
 
     }
 
+
+    /**
+     * Makes a tap on view report type together with the position holder has at that moment. The
+     * position given to onBindViewHolder is not used, because rows that merely move after an insert
+     * or a removal are not bound again.
+     */
+    private void bindClick(View view, AddImageHolder holder, int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the grid has not been laid out again since a full
+                // refresh, so there is no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (type == 3) {
+                    // Asks for only the remaining count, for example size 9 with 3 held
+                    // requests 6; the listener is then told with type 3.
+                    CommonUtils.chooseImages(context, context, size - filePaths.size());
+                }
+                if (myItemClickListener != null)
+                    myItemClickListener.onItemClick(v, position, type);
+            }
+        });
+    }
 
     public class AddImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_image_iv)
